The screen test is harder to read than it needs to be. Its one test method opens with photo-writing setup before any screen is started. The view walker also re-casts the same view several times per child and re-tests the ll_leftlist id on every pass. I want the same checks expressed more plainly, so the next screen row is easy to add and review.

Today `startsAndShowsItsMainView` does two jobs in one body. First it writes an 8 by 8 PNG into the cache directory, clears `MyApplication.listImage` and adds that photo's path. Only then does it build the activity and assert on the main view. The fixture is a self-contained step with its own comment, and it says nothing about the screen under test. I want to move it into a private static helper beside the test, keeping its comment, so the test body reads as "prepare the photo, start the screen, check the view".

The helper declares `throws Exception`, as the test already does. That avoids a new import for `IOException`. It runs at the same point, before `Robolectric.buildActivity`, so the order of side effects stays as it is. The header comment still describes it truthfully: the PNG is written before each start and made the only list entry.

In `assertShownCommandsHandled`, the recursion block casts `view` to `ViewGroup` twice per child: for `getChildCount` and for `getChildAt`. It also evaluates `view.getId() == R.id.ll_leftlist` once per child, although the answer cannot change inside the loop. I want an early return when the view is not a `ViewGroup`, one cast into a local, and the ll_leftlist test computed once before the loop. I considered dropping the boolean parameter and looking at each child's parent instead. The decor view's parent is not a `View`, though, so that would need an extra guard and would be less clear than the flag.

The behaviour must stay exactly the same. Take ll_leftlist with three shown children. Now each of the three calls gets `true` from its own id comparison, three comparisons in all. Afterwards each gets `true` from a single comparison. For the decor view, every child gets `false` both before and after. A hidden view still returns before anything is checked. A leaf that is not a `ViewGroup` still only gets the Button/command assert, because the early return comes after that assert. No check is weakened, and every parameter row runs the same assertions in the same order.

@@ -58,8 +58,8 @@
         this.mainView = mainView;
     }
 
-    @Test
-    public void startsAndShowsItsMainView() throws Exception {
+    /** Writes an 8 by 8 PNG to the cache directory and makes it the only entry of MyApplication.listImage. */
+    private static void useOnlyOnePhoto() throws Exception {
         File photo = new File(TestPhone.app().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +67,11 @@
         // Clearing first leaves the new photo as the only entry, whatever an earlier row added.
         MyApplication.listImage.clear();
         MyApplication.listImage.add(photo.getPath());
+    }
+
+    @Test
+    public void startsAndShowsItsMainView() throws Exception {
+        useOnlyOnePhoto();
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         TestPhone.idle(200);
         View view = activity.findViewById(mainView);
@@ -87,8 +92,10 @@
         // children need one only if they are Buttons.
         if (command || view instanceof Button)
             assertTrue(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                assertShownCommandsHandled(((ViewGroup) view).getChildAt(i), view.getId() == R.id.ll_leftlist);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        boolean rows = group.getId() == R.id.ll_leftlist;
+        for (int i = 0; i < group.getChildCount(); i++)
+            assertShownCommandsHandled(group.getChildAt(i), rows);
     }
 }
